The above-versus-fair Repentantor test repeats the same summon, weaken, strike and count steps for both Decays. It also never confirms that the first Decay actually died, so its "no Repentantor" check would pass even if the hit failed. Both cases should share one sequence, and each should prove its kill happened.

The last test summons a Decay at 0 64 4 with `summon`, sets it to 5 health, hits it with a 30-point player blow, ticks twice and asserts that no `RepentantorEntity` stands within 60 blocks of the player. Then it repeats the same steps with a second Decay at 0 64 -4, after moving the player to y 68, and asserts that exactly one is there. The two halves are the same sequence written out twice. Only the position and the expected count differ.

The duplication also hides a weakness. The fair half's only check is `isEmpty()`. If the 30 hit did not kill, for example because something cancelled it, `hit` would return 0 and no Repentantor would appear. The test would then pass without testing fair kills at all. Nothing asserts that either Decay is dead.

I want a private helper next to `hit` that takes the summon position as a string. It summons the Decay, sets health to 5F, strikes it for 30F, asserts that it is no longer alive, ticks 2 and returns the number of Repentantors within 60 blocks of the player. The test then compares that count to 0 and to 1, with `player.moveTo(0.5, 68, 0.5)` between the two calls. I considered a more general helper for the repeated entity count near the player. That count recurs across many tests, though, and a helper there would not catch the missing kill check.

The order changes slightly. The player now moves to y 68 before the second Decay is summoned rather than after. The summon position is absolute, and `summon` searches within 120 blocks, so the 4-block rise changes neither where the Decay stands nor which entity is picked. No tick runs between the move and the hit, as before. With the fair position "0 64 4", the old code asserted `isEmpty()` and the new code asserts a count of 0, which is the same check. It now also fails if the Decay survived. With "0 64 -4" after the move, both versions expect 1. The comment about both bosses dying from one 30 hit stays accurate.

@@ -115,6 +115,17 @@
         return before - target.getHealth();
     }
 
+    private int repentantorsAfterKillingADecayAt(String pos) {
+        // Summons the Decay at pos, drops it to 5 health and kills it with one 30 hit from the
+        // player. After 2 ticks it returns how many Repentantors stand within 60 blocks.
+        DaldaTiaEntity boss = summon("daldatia:the_decay", DaldaTiaEntity.class, pos);
+        boss.setHealth(5F);
+        hit(boss, player, 30F);
+        assertFalse(boss.isAlive());
+        server.tickN(2);
+        return level.getEntitiesOfClass(RepentantorEntity.class, new AABB(player.blockPosition()).inflate(60)).size();
+    }
+
     @Test
     void bossTakesAtMostTwentyDamageInAnyOneSecond() {
         BlancheEntity boss = summon("daldatia:blanche", BlancheEntity.class, "0 64 4");
@@ -452,16 +463,8 @@
         // Both bosses are set to 5 health so one 30 hit kills them. A kill from ground level
         // brings no Repentantor, but the same kill from y 68, 4 blocks up, must bring one within
         // 60 blocks.
-        DaldaTiaEntity fair = summon("daldatia:the_decay", DaldaTiaEntity.class, "0 64 4");
-        fair.setHealth(5F);
-        hit(fair, player, 30F);
-        server.tickN(2);
-        assertTrue(level.getEntitiesOfClass(RepentantorEntity.class, new AABB(player.blockPosition()).inflate(60)).isEmpty());
-        DaldaTiaEntity boss = summon("daldatia:the_decay", DaldaTiaEntity.class, "0 64 -4");
-        boss.setHealth(5F);
+        assertEquals(0, repentantorsAfterKillingADecayAt("0 64 4"));
         player.moveTo(0.5, 68, 0.5);
-        hit(boss, player, 30F);
-        server.tickN(2);
-        assertEquals(1, level.getEntitiesOfClass(RepentantorEntity.class, new AABB(player.blockPosition()).inflate(60)).size());
+        assertEquals(1, repentantorsAfterKillingADecayAt("0 64 -4"));
     }
 }
